When the byte count changes again while a digit in the odometer is still rolling, the drum can spin backwards, jump to 0, or stop halfway between two digits. A digit caught mid-roll should carry on from what it shows and always settle on the right value.

The drum position is a fractional row offset that can run past row 9, but the code that handles a changed digit treats it as a drum at rest. It reduces `drumOffset.value` to an integer `currentPos` in 0..9 and plans the next roll from that, while the `Animatable` itself keeps its real offset. This is harmless only when the previous roll has finished. The effect is presumably cancelled and restarted on each new digit, so a quick second update can find the drum anywhere.

Two cases show the fault. Suppose a roll from 8 to 2 is heading for row 12 and is cut off at 11.5 by a new target of 3. Today `currentPos` is 1 and `step` is 2, so `animateTo` gets 3 and the drum runs backwards from 11.5 to 3. Wrapping the offset to 1.5 first shows the same glyphs, and the roll then goes forward from 1.5 to 3. Now suppose a roll from 2 to 5 is cut off at 3.6 and the target returns to 3. Today `currentPos` equals `targetDigit`, so nothing runs and the drum stays stranded at 3.6. Comparing the fractional position instead gives a `step` of 0, and letting 0 through the range check eases the drum back to 3.

The entrance spin has a related fault. `isInitialized` only becomes true once the entrance is over, so a digit change during it starts the entrance again, and `snapTo(0f)` makes the drum jump to 0. Wrapping the offset there too means that a drum caught at 14.3 resumes from 4.3. `launchDrop` is always at least 10, so the resumed spin still moves forward, and a fresh drum at 0 behaves as before. I considered marking the drum as initialized before the entrance, but an early update would then replace the entrance with a short roll or a plain snap.

Simply rounding the offset to the nearest row would also avoid the stranded drum, but it would add a visible jerk, so I keep the fraction. Steps of 5 to 9 still skip the animation, and rolls that start at rest are unchanged. A test should pause the clock mid-roll, change the digit, and check that the offset never runs back by a full row or more and ends exactly on the target. It should cover an offset past row 9, a return to the digit just left, and an interrupted entrance.

@@ -242,7 +242,10 @@
             if (isInitialSpinEnabled) {
                 // Initial dropping loading entrance spin
                 val launchDrop = ((digitPosition % 2) + 1) * 10 + targetDigit
-                drumOffset.snapTo(0f)
+                // A new drum starts at row 0. If a digit change cut off an earlier entrance, the
+                // spin resumes from the glyph on show. The wrapped offset is below 10 and
+                // launchDrop is at least 10, so the drum still moves forward.
+                drumOffset.snapTo(drumOffset.value % 10f)
                 // Higher places spin longer, for example 650 + 3*60 = 830ms at position 3, so the
                 // digits settle in a stagger.
                 drumOffset.animateTo(
@@ -260,14 +263,19 @@
             }
             isInitialized = true
         } else {
-            // Digit value changed dynamically.
-            val currentPos = drumOffset.value.toInt() % 10
-            if (currentPos != targetDigit) {
+            // Digit value changed dynamically. A roll cut off by this change leaves the drum
+            // between two rows, possibly past row 9, so the offset is wrapped below 10 with its
+            // fraction kept. Offsets 11.5 and 1.5 look the same.
+            val startPos = drumOffset.value % 10f
+            drumOffset.snapTo(startPos)
+            val currentPos = startPos.toInt()
+            if (startPos != targetDigit.toFloat()) {
                 // Forward distance modulo 10. Example: current 8 and target 2 give (2-8+10)%10 =
                 // 4, so the drum animates to row 12 and then snaps to 2. Steps of 5 to 9, such as
-                // 2 to 9 (7), skip the animation and only snap.
+                // 2 to 9 (7), skip the animation and only snap. Step 0 means the drum was caught
+                // less than one row past the target, and it eases back.
                 val step = (targetDigit - currentPos + 10) % 10
-                if (step in 1..4) {
+                if (step in 0..4) {
                     // Spin forward through the intermediate digits
                     drumOffset.animateTo(
                         targetValue = (currentPos + step).toFloat(),
